WidgetDownloadFragment tells its caller only when the download has finished. If the user backs out or dismisses the sheet before that, nothing is posted, so the caller cannot tell an abandoned dialog from one that is still open and cannot react, for instance by re-enabling its own controls. Closing the dialog early should post a separate fragment result under WidgetDownloadFragment.CANCEL_REQUEST_CODE, with the widget's id under WidgetDownloadFragment.RESULT_WIDGET_ID. A dialog that has already reported completion must not report a cancel too. The existing REQUEST_CODE result must keep its key and its empty bundle.

The fragment has a single outgoing signal. startDetailActivity posts Bundle.EMPTY under REQUEST_CODE, and that means the download is done. The other common ending, where the user gives up, is silent: in onBackKey the ACTION_UP branch only calls dismissDialog, and no result goes out with it. A caller waiting on REQUEST_CODE therefore waits for something that never arrives, and has no way to separate that from a slow download.

The tempting shortcut is to post under REQUEST_CODE in both cases and put a status in the bundle. I rule that out, because a listener on that key today can take any delivery as success, and the bundle it receives is empty, so it has no reason to look inside. An abandoned dialog would then probably open whatever follows a finished download. A second key, CANCEL_REQUEST_CODE, leaves existing listeners exactly where they are, and only callers that want to know about a cancel have to register for it. It has to be public, as does the key for the bundle entry, since callers need both names.

There are two ways out of the dialog, and they do not meet in one method. The back key arrives through onBackKey, which DialogKeyListener calls, and it dismisses the fragment directly. A dismissal of that sort does not trigger the dialog's cancel callback. A tap outside the sheet or a swipe down does go through that callback, so it lands in onCancel. I need to cover both, with one small private helper doing the posting. Hooking onDismiss instead looks simpler, but it also fires when the fragment dismisses itself after success, and it can fire when the view is torn down for reasons that have nothing to do with the user's choice.

The bundle carries the widget id, which the fragment already holds in widgetId. A caller that opens the dialog for different widgets can then match the cancel to the right one without keeping its own record. The field is nullable, and putString accepts null, so nothing special is needed there. A listener should still read the value as nullable. I leave download progress out of the result, because the request is only about whether the dialog was abandoned.

Completion and cancel can come close together. A cancel callback is delivered as a message, so the finished result may go out just before that message is handled, and the caller would hear both. A downloadFinished flag, set at the top of startDetailActivity, closes that gap: the helper returns early once it is true. Setting it inside that method matters because WidgetDownloadCollector also calls it directly, so every route to completion is covered. The flag does not hold back a finished result. If progress completes in the brief moment after a cancel, REQUEST_CODE is still posted as it is now.

The helper also checks isAdded, because setFragmentResult needs a parent fragment manager and throws without one. On the back path the result is posted before dismissDialog, while the fragment is still attached, and the check means a late call cannot stop the dismissal that follows it.

Take a dialog opened for widget id "clock_7". The user presses and releases back partway through the download. Under the present lines the ACTION_UP event dismisses the dialog and the caller hears nothing. Under the new ones the caller gets CANCEL_REQUEST_CODE with RESULT_WIDGET_ID equal to "clock_7", and then the dialog closes. If the download completes instead, REQUEST_CODE arrives with Bundle.EMPTY as before, and no cancel accompanies it.

Tests should register listeners on both keys and check which one fires after a back key release, after dialog.cancel(), and after startDetailActivity. They should also confirm that the down event alone posts nothing, that onBackKey still returns true for back, and that a cancel arriving after startDetailActivity stays silent. The file's opening comment describes only the finished result, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * its caller when the download finishes. Ad and download state live in activity-scoped view
  * models, and coroutines started in onCreateDialog collect their flows into the bound views. A tap
  * with a live network starts the download. When progress reaches 100 the fragment posts an empty
- * result under REQUEST_CODE and dismisses itself. The adLayout field is assigned at the end of
+ * result under REQUEST_CODE and dismisses itself. When the user closes the dialog before that, it
+ * posts the widget id under CANCEL_REQUEST_CODE. The adLayout field is assigned at the end of
  * onCreateDialog and is later read by the render collector and by onStart.
  */
 package com.lorvotec.widget.dialog
@@ -36,6 +37,13 @@
 
     companion object {
         const val REQUEST_CODE = "widget_download_request_code"
+
+        /**
+         * Posted instead of REQUEST_CODE when the user closes the dialog before the download has
+         * finished. The bundle holds the widget id under RESULT_WIDGET_ID.
+         */
+        const val CANCEL_REQUEST_CODE = "widget_download_cancel_request_code"
+        const val RESULT_WIDGET_ID = "result_widget_id"
         private const val WIDGET_ID = "widget_id"
     }
 
@@ -45,6 +53,11 @@
     val nativeAdViewModel: NativeBigAdViewModel by activityViewModels()
     private val downloadViewModel: DownloadViewModel by activityViewModels()
     private var widgetId: String? = null
+    /**
+     * Set when the finished result is posted, so that closing the dialog afterwards is not also
+     * reported as a cancel.
+     */
+    private var downloadFinished = false
     private var adLayout: FrameLayout? = null
     /**
      * Set when the ad is clicked and cleared in onStart, so only one new ad load happens per
@@ -178,6 +191,7 @@
         // never runs. Dismissal happens only on the up event, which keeps it to one per key press.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
+                postCancelResult()
                 dismissDialog()
             }
             true
@@ -186,7 +200,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a tap outside the sheet or a swipe down. The back key is handled in
+        // onBackKey, which dismisses without cancelling.
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        // Without a parent fragment manager there is nowhere to post the result, and
+        // setFragmentResult would throw.
+        if (downloadFinished || !isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_WIDGET_ID, widgetId)
+        setFragmentResult(CANCEL_REQUEST_CODE, result)
+    }
+
     internal fun startDetailActivity() {
+        downloadFinished = true
         // A listener registered under REQUEST_CODE on the fragment manager receives this empty
         // bundle.
         setFragmentResult(REQUEST_CODE, Bundle.EMPTY)
